Items in the flow layout sit flush against each other, and rows stack with no gap. The only way to space tag-style items today is to give every child margins. That also pads the outer edges and leaves uneven gutters at the start and end of each row. The layout should support a horizontal gap between neighbours in a row and a vertical gap between rows, both settable from code at runtime. Measuring and laying out must use the same wrap decision so rows never overflow. Default behaviour with no spacing set must stay as it is.

The layout measures and places its children in two passes that repeat the same wrapping rule. In onMeasure it adds each visible child's measured width plus its left and right margins to lineWidth. When that sum would exceed the width from the spec minus horizontal padding, it starts a new row. It adds the finished row's height to the total and keeps the widest row as the content width. In onLayout it rebuilds the rows into rows and rowHeights using getWidth() with the same rule, then places each child at the running left and top. left advances by the child's width plus margins, and top advances by the row height.

No concept of a gap between items exists. The only tool a caller has is MarginLayoutParams. A margin applies on both sides of every child, so a 10px right margin also leaves 10px after the last item of each row, and a left margin indents the first item. The topic chooser and the user index fragment both use this class to show chips of topics, so that is the obvious thing people want to tune. A gap that exists only between neighbours, and only between rows, cannot be expressed today.

I want two values: a horizontal spacing added between two children that share a row, and a vertical spacing added between two consecutive rows. Neither applies before the first item, after the last item, above the first row or below the last row. Both default to 0, and with 0 the arithmetic must come out the same as now. I expose them as setHorizontalSpacing, setVerticalSpacing, their getters and a combined setSpacing. Each setter clamps negative values to 0 and calls requestLayout() only when the value actually changes. The layout has no XML attributes of its own, and adding a styleable would reach beyond this class. Setters are the natural fit, since callers already obtain the view with findViewById and configure it in code.

The first alternative the code suggests is to add horizontalSpacing to every childWidth, just like a margin. That reproduces the trailing-gap problem and also makes the wrap test stricter than it needs to be. A row of three 100px children in 320px would wrap if each carried a 10px trailing gap, even though only two gaps are needed. The gap has to depend on whether the row already holds a child. In onMeasure I track that with a lineHasChild flag. In onLayout the current lineViews list already tells me, via isEmpty().

That dependency exposes an awkwardness in the wrap tests. Neither pass checks whether the current row is empty before wrapping. If the first visible child is wider than the available width, the condition is true for lineWidth 0. onMeasure then adds a height of 0, and onLayout pushes an empty list with height 0 into rows. That is harmless now, because a zero-height row moves nothing. Once rows are separated by vertical spacing, though, that phantom row would push every real row down by one gap. So both wrap tests gain the requirement that the row already contain something. An oversized child then simply occupies its own row, as it effectively does today. The only observable difference is that rows no longer starts with an empty list in that case.

onMeasure also needs its end-of-row bookkeeping restructured. Today the final row is folded in inside the loop when i == cCount - 1. That logic is duplicated in the GONE branch so a trailing hidden child still closes the row. To add vertical spacing I need the number of rows. Counting them, and finishing the last row, is cleaner after the loop under lineHasChild. With no visible children nothing is added, which matches today's result: the duplicated branch then only ever added a lineHeight of 0. The GONE branch shrinks to a plain continue. After the loop I add verticalSpacing times (lineCount - 1) when there is more than one row. I also hoist the available width into a local so the condition reads once.

In onLayout the collection loop computes gap as 0 for an empty lineViews and horizontalSpacing otherwise. It uses that gap in the wrap test and resets it to 0 when a new row starts. It then adds gap together with the child's width and margins to lineWidth. The rule matches onMeasure exactly: margins plus the gap against the width minus padding. That keeps the measured row count and the laid-out row count in agreement, as long as the measured width equals getWidth(). That is the same assumption the code makes today.

The placement loop is the simplest part. After each child, left advances by the child's width, its margins and horizontalSpacing. After each row, top advances by the row height plus verticalSpacing. The trailing horizontal gap after the last child is harmless because left is reset to getPaddingLeft() at the start of each row. The trailing vertical gap after the last row is never used to place anything. Since measurement adds only lineCount - 1 vertical gaps, the measured height has no spare space at the bottom.

Here is a concrete case: available width 300 (padding 0), three visible children of 100 by 40 with no margins. Currently lineWidth goes 100, 200, 300, and 300 > 300 is false, so everything stays on one row. The measured content is 300 by 40, and the children sit at x = 0, 100 and 200. With spacing 0 the new code gets the same sums, since the gap is 0, and so the same result. With horizontalSpacing 10 and verticalSpacing 8, the second child brings the row to 210. The third would need 210 + 10 + 100 = 320 > 300, so it wraps. The rows are 210 and 100 wide. Height is 40 + 40 + 8 = 88 and width is 210 under a non-exact spec. Layout puts the first child at 0..100 and the second at 110..210, both at top 0. The third goes at 0..100 with top 48.

The second case is a first child 350 wide with the same 300 available and no spacing. The current onMeasure wraps immediately, records a 0 height, then closes with lineWidth 350. onLayout builds rows as an empty list followed by the child. The new code skips the wrap because the row is empty. It measures the same 350 width and the same height, and onLayout produces a single row holding that child at the same position. With verticalSpacing 8, the old rule would have pushed the child 8px down below a phantom row. The new one does not.

Edge cases worth thinking about: children that are GONE are skipped in both passes and never receive a gap, so hiding a chip closes the gap with it. With no visible children, onMeasure yields 0 content size as before. onLayout still records one empty final row, which places nothing, and the vertical spacing added to top after it is never used to place anything. Margins keep their current meaning and combine additively with the spacing. The class comment should mention the new spacing so the file describes what it now does. The field comments on rows and rowHeights stay true.

What stays untouched is the measurement of children through measureChild, the EXACTLY handling in setMeasuredDimension, and the layout params factories. Those are unrelated to spacing. Callers that never call the new setters see identical sizes and positions, apart from the vanished empty leading row in the protected rows list.

A test should pin down several things with children of fixed size. Spacing 0 reproduces today's measured size and child positions, including the exact-fit row of three at 300. A horizontal spacing of 10 forces the third child onto a new row and positions the second child at 110. A vertical spacing adds exactly one gap per boundary between rows, so two rows of 40 measure 88. A leading oversized child produces exactly one entry in rows, and negative values passed to the setters behave as 0.

@@ -10,6 +10,8 @@
 
 /**
  * 流式布局，一行放不下时自动换行
+ * 可以设置同一行内子view之间的水平间距，以及行与行之间的垂直间距，
+ * 间距只加在相邻的子view(行)之间，不会加在布局的边缘
  */
 public class FlowLayout extends ViewGroup {
 
@@ -17,6 +19,10 @@
     protected List<List<View>> rows = new ArrayList<>();
     // 存放每一行的高度
     protected List<Integer> rowHeights = new ArrayList<Integer>();
+    // 同一行内相邻子view之间的水平间距(px)
+    protected int horizontalSpacing = 0;
+    // 相邻两行之间的垂直间距(px)
+    protected int verticalSpacing = 0;
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -28,6 +34,49 @@
 
     public FlowLayout(Context context) {
         this(context, null);
+    }
+
+    /**
+     * 设置同一行内相邻子view之间的水平间距，单位为px，负数按0处理
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * 设置相邻两行之间的垂直间距，单位为px，负数按0处理
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * 同时设置水平间距和垂直间距，单位为px，负数按0处理
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontal = Math.max(0, horizontal);
+        vertical = Math.max(0, vertical);
+        if (horizontalSpacing != horizontal || verticalSpacing != vertical) {
+            horizontalSpacing = horizontal;
+            verticalSpacing = vertical;
+            requestLayout();
+        }
     }
 
     @Override
@@ -44,6 +93,12 @@
         // 每一行的宽和高
         int lineWidth = 0;
         int lineHeight = 0;
+        // 当前行是否已经放入子view
+        boolean lineHasChild = false;
+        // 已经确定的行数
+        int lineCount = 0;
+        // 子view可用的宽度
+        int availableWidth = sizeWidth - getPaddingLeft() - getPaddingRight();
 
         int cCount = getChildCount();// 子View数量
 
@@ -52,11 +107,6 @@
             View child = getChildAt(i);
             // 子view不显示的话，可以跳过
             if (child.getVisibility() == View.GONE) {
-                // 若为最后一个
-                if (i == cCount - 1) {
-                    width = Math.max(lineWidth, width);
-                    height += lineHeight;
-                }
                 continue;
             }
             // 对子view进行测量
@@ -70,23 +120,33 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin
                     + lp.bottomMargin;
 
+            // 行内不是第一个子view时，前面需要加上水平间距
+            int gap = lineHasChild ? horizontalSpacing : 0;
+
             // 若加上当前子view后，宽度越界，则换行，高度为当前行的最大高度
-            if (lineWidth + childWidth > sizeWidth - getPaddingLeft()
-                    - getPaddingRight()) {
+            // 当前行为空时不换行，避免产生空行
+            if (lineHasChild && lineWidth + gap + childWidth > availableWidth) {
                 width = Math.max(width, lineWidth);// 取最大的
                 lineWidth = childWidth; // 重新开启新行
                 height += lineHeight;
                 lineHeight = childHeight;
+                lineCount++;
             } else {
                 // 其他情况下，一直叠加行宽和取行内子view高度的最大值
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
-            // 若为最后一个
-            if (i == cCount - 1) {
-                width = Math.max(lineWidth, width);
-                height += lineHeight;
-            }
+            lineHasChild = true;
+        }
+        // 记录最后一行
+        if (lineHasChild) {
+            width = Math.max(lineWidth, width);
+            height += lineHeight;
+            lineCount++;
+        }
+        // 行与行之间加上垂直间距
+        if (lineCount > 1) {
+            height += verticalSpacing * (lineCount - 1);
         }
         setMeasuredDimension(modeWidth == MeasureSpec.EXACTLY ? sizeWidth
                 : width + getPaddingLeft() + getPaddingRight(),
@@ -118,9 +178,14 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
-            // 如果需要换行
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width
-                    - getPaddingLeft() - getPaddingRight()) {
+            // 行内不是第一个子view时，前面需要加上水平间距
+            int gap = lineViews.isEmpty() ? 0 : horizontalSpacing;
+
+            // 如果需要换行，当前行为空时不换行，避免产生空行
+            if (!lineViews.isEmpty()
+                    && childWidth + lineWidth + gap + lp.leftMargin
+                    + lp.rightMargin > width - getPaddingLeft()
+                    - getPaddingRight()) {
                 // 记录这一行所有的View以及最大高度
                 rowHeights.add(lineHeight);
                 // 将当前行的viewList添加至总集合中
@@ -130,9 +195,11 @@
                 // 重置行的宽高
                 lineWidth = 0;
                 lineHeight = childHeight + lp.topMargin + lp.bottomMargin;
-            }
-
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
+                // 新行的第一个子view前不加间距
+                gap = 0;
+            }
+
+            lineWidth += gap + childWidth + lp.leftMargin + lp.rightMargin;
             lineHeight = Math.max(lineHeight, childHeight + lp.topMargin
                     + lp.bottomMargin);
             lineViews.add(child);
@@ -168,11 +235,13 @@
 
                 child.layout(lc, tc, rc, bc);
 
+                // 下一个子view前加上水平间距，行末多出的间距会在换行时被重置
                 left += child.getMeasuredWidth() + lp.leftMargin
-                        + lp.rightMargin;
+                        + lp.rightMargin + horizontalSpacing;
             }
             left = getPaddingLeft();
-            top += lineHeight;
+            // 下一行前加上垂直间距
+            top += lineHeight + verticalSpacing;
         }
 
     }
